The assay chat card's bind code says the same things several times. The avatar request is written out in full for both the placeholder and the real header, circle crop included. The badge choice repeats the same image call for every payment state, deep inside the bind method. Anyone changing the avatar treatment or adding a state has to repeat themselves and can easily miss a spot. Please state each of these once, so that the mapping from state to badge can be read on its own. What the card shows must not change, including for a state the card does not recognise.

Two parts of setData carry the repetition. The avatar part is an if/else whose branches both create circle-crop RequestOptions, both start from Glide.with(getContext()), and both end in apply(options).into(chatItemHeader). The only real difference is the model handed to load: R.drawable.doctor_no_more when the header is empty, the header itself otherwise. The badge part is a switch over six state strings, each of which calls mIcon.setImageResource with a different drawable.

The cause is the same in both places: a choice of value is mixed with the action that uses it. The reader has to compare branches to be sure that only the value differs. If someone later adjusts the crop in one avatar branch and forgets the other, placeholder and real avatars drift apart. In the badge switch, the six pairs of state and drawable are the interesting information, and they sit four levels deep among visibility handling and view calls.

For the avatar I keep the choice but let it produce a request instead of a finished load. A conditional picks between the two load calls and stores the result as a RequestBuilder<Drawable>; after that a single statement applies the circle crop and loads into chatItemHeader. That needs two imports, RequestBuilder and Drawable, both from things the class already depends on: Glide and the Android platform.

A shorter form would choose the model first, as an Object that is either the resource id or the header, and call load once. I decide against that. Glide can offer separate overloads for resource ids and for strings, and an Object-typed argument would bypass them, with possible differences in how a resource is keyed in the cache. Keeping two load calls with their own argument types means overload resolution is exactly what it is today, and the repeated part that matters, the crop and the target, is still written once.

For the badge I move the mapping into a private static method, badgeFor, which takes the state and returns a drawable id. Each case becomes a plain return, so the method reads as a table and touches no view. I consider a static map from string to Integer, but it brings boxing, an initialiser block and a null result to interpret, all for six fixed entries. The switch on strings is already the idiom here and does the job without them.

The case that needs care is a state that is not empty but matches none of the six strings. Today the switch has no default, so mIcon becomes visible and its drawable is simply left as it was. On a recycled row that can be the badge of an earlier message. That is arguably questionable, but hiding the badge or choosing a fallback is a visible decision and not part of tidying up. So badgeFor returns NO_BADGE, which is 0, and setData calls setImageResource only when the result is something else. Passing 0 through unconditionally would be wrong, since it would clear the image where the present code leaves it alone. I say this in the comment as well, because the missing default is easy to overlook today.

Taking one concrete state, "已支付": at present the non-empty check passes, the icon is made visible, and the matching case sets R.drawable.icon_yijiaofei. Afterwards the same check passes, the icon is made visible, badgeFor returns R.drawable.icon_yijiaofei, and since that is not NO_BADGE it goes to setImageResource. For a state such as "处理中", which is not among the six, the present code makes the icon visible and sets nothing; the new code makes it visible, gets 0 back, and also sets nothing.

An empty or null state never reaches the mapping in either form. The check with TextUtils.isEmpty still guards the call, which matters because a switch on a null string throws. I read the state into a local before the check, so the value that is tested is the very value that is mapped. The getter then runs once per bind here rather than twice, which makes no difference for what is probably a plain bean accessor. The else branch that follows stays untouched, so an empty state still ends there.

The avatar follows the same pattern. With a header of "" the present code takes the first branch and loads doctor_no_more with the circle crop; the new conditional picks that same load and the shared statement crops it. With a non-empty header, the header itself is loaded and cropped as before. A null header counts as empty for TextUtils.isEmpty, so it gets the placeholder both ways. The comment above that part already describes this result and stays accurate.

The class comment says the badge mapping matches ChatJianchaViewHolder. That stays true of the values, and I point it at badgeFor so that somebody comparing the two holders knows where to look. Sharing one mapping between both holders would be the next step, but it means touching another class and settling where the common code belongs, so I leave it out. Keeping badgeFor private and static, with no dependence on the holder's fields, makes such a move easy later.

Nothing changes for callers. ChatAdapter and PrescriptionChatAdapter both construct the holder with a parent and a click listener, and that signature is not involved. setData keeps its signature too, and the helper and the constant are private, so no new name becomes available outside the class.

Tests worth having bind the holder and look at the badge view. Each of the six states should give its own drawable, an empty and a null state should not fail, and an unlisted state should leave the icon visible with its previous drawable. That last one deserves a sequence: bind "待支付" first, then an unlisted state on the same holder, and expect icon_weijiaofei to remain. For the avatar, one bind with an empty header and one with a real header are enough to show that each picks the right source and that both come out round.

@@ -3,12 +3,13 @@
  * sender avatar, a fixed title and key label, a status badge, the project name and the hospital
  * name. The adapter supplies the parent view and the chat click listener. setData runs on every
  * bind and wires avatar taps to onHeaderClick and content taps to onJianYanClick, each passing the
- * row's data position. The layout and the badge mapping match ChatJianchaViewHolder; what differs
- * is the flow field that is tested and the texts and callback that are used.
+ * row's data position. The layout and the badge mapping in badgeFor match ChatJianchaViewHolder;
+ * what differs is the flow field that is tested and the texts and callback that are used.
  */
 package com.syvavel.ningxia.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,16 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.syvavel.ningxia.R;
 import com.syvavel.ningxia.bean.MessageInfo;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class ChatJianyanViewHolder extends BaseViewHolder<MessageInfo> {
+    // Returned by badgeFor when a state has no drawable of its own.
+    private static final int NO_BADGE = 0;
+
     ImageView chatItemHeader;
     TextView chatItemDate;
     LinearLayout chatItemLayoutContent;
@@ -47,6 +52,27 @@
         this.chatItemLayoutContent = (LinearLayout) $(R.id.chat_item_layout_content);
     }
 
+    // Maps a non-null state to its badge drawable by exact string match. Any state that is not
+    // listed gives NO_BADGE.
+    private static int badgeFor(String state) {
+        switch (state) {
+            case "待支付":
+                return R.drawable.icon_weijiaofei;
+            case "已支付":
+                return R.drawable.icon_yijiaofei;
+            case "已作废":
+                return R.drawable.icon_yizuofei;
+            case "退费中":
+                return R.drawable.icon_tuifeizhong;
+            case "已退费":
+                return R.drawable.icon_yituifei;
+            case "线下支付":
+                return R.drawable.icon_xianxiapay;
+            default:
+                return NO_BADGE;
+        }
+    }
+
     @Override
     public void setData(MessageInfo messageInfo) {
         // A missing time is bound as "" rather than left alone, so a recycled view shows no stale
@@ -54,13 +80,10 @@
         chatItemDate.setText(messageInfo.getTime() != null ? messageInfo.getTime() : "");
         // A null or empty header URL loads the doctor_no_more placeholder. A non-empty URL is
         // loaded by Glide; both results are circle-cropped.
-        if (TextUtils.isEmpty(messageInfo.getHeader())) {
-            RequestOptions options = RequestOptions.circleCropTransform();
-            Glide.with(getContext()).load(R.drawable.doctor_no_more).apply(options).into(chatItemHeader);
-        } else {
-            RequestOptions options = RequestOptions.circleCropTransform();
-            Glide.with(getContext()).load(messageInfo.getHeader()).apply(options).into(chatItemHeader);
-        }
+        RequestBuilder<Drawable> avatar = TextUtils.isEmpty(messageInfo.getHeader())
+                ? Glide.with(getContext()).load(R.drawable.doctor_no_more)
+                : Glide.with(getContext()).load(messageInfo.getHeader());
+        avatar.apply(RequestOptions.circleCropTransform()).into(chatItemHeader);
         // The position is looked up when the tap happens, so it stays correct even after the list
         // shifts items around.
         chatItemHeader.setOnClickListener(new View.OnClickListener() {
@@ -73,30 +96,14 @@
         if (messageInfo.getAssayInfoFlow() != null) {
             mTitle.setText("检验单");
             mKeyName.setText("检验项目：");
-            // An empty state hides the badge. A non-empty state shows it and picks a drawable by
-            // exact string match, and the earlier check keeps the switch from receiving null.
-            if (!TextUtils.isEmpty(messageInfo.getState())) {
+            // An empty state hides the badge. A non-empty state shows it with the drawable from
+            // badgeFor; a state without one leaves the view's current drawable in place.
+            String state = messageInfo.getState();
+            if (!TextUtils.isEmpty(state)) {
                 mIcon.setVisibility(View.VISIBLE);
-                String state = messageInfo.getState();
-                switch (state) {
-                    case "待支付":
-                        mIcon.setImageResource(R.drawable.icon_weijiaofei);
-                        break;
-                    case "已支付":
-                        mIcon.setImageResource(R.drawable.icon_yijiaofei);
-                        break;
-                    case "已作废":
-                        mIcon.setImageResource(R.drawable.icon_yizuofei);
-                        break;
-                    case "退费中":
-                        mIcon.setImageResource(R.drawable.icon_tuifeizhong);
-                        break;
-                    case "已退费":
-                        mIcon.setImageResource(R.drawable.icon_yituifei);
-                        break;
-                    case "线下支付":
-                        mIcon.setImageResource(R.drawable.icon_xianxiapay);
-                        break;
+                int badge = badgeFor(state);
+                if (badge != NO_BADGE) {
+                    mIcon.setImageResource(badge);
                 }
             } else {
                 mIcon.setVisibility(View.GONE);
